When a step fails while a crop or filter image is being made, the result is often worse than it needs to be. A runtime failure in the main crop saves the page uncropped, although a second crop method exists. Fewer than four crop points make the whole call throw. A filter that throws while being built or rendered leaves no new image, and coroutine cancellation is logged as an error and swallowed. Each failure should be logged and fall back to the best image available, with repository cleanup still following an unfiltered save. Cancellation must reach the caller.

The crop code has a good fallback that it hardly ever uses. `Cp.a` is called inside a `try` with two handlers. The handler for `RuntimeException` only logs under "aftrcifg", while the handler for any other `Exception` logs under "ccpficp" and then calls `BitmapUtil.perspectiveCorrect`. Most failures of a bitmap routine, such as an illegal argument or an illegal state, are runtime exceptions, so they take the first handler and never reach the second crop method.

The effect is easy to trace. Suppose `Cp.a` throws an `IllegalArgumentException` for some set of points. Today the exception is logged, `cropBitmap` keeps its initial value `bitmap`, and `BitmapUtil.toJpg` writes the whole scaled page to the crop path. After the change the same exception is logged under the same tag, `perspectiveCorrect` runs with `cropPoints`, and its result is what gets saved.

The second weakness sits just before that `try`. `cropPoint2` is built by indexing `cropPoints` at 0, 1, 3 and 2, and nothing checks the size first. With three points, the access to index 3 throws an `IndexOutOfBoundsException` outside any handler. By then `lastEditTime` has already been stamped, so the file claims a new edit while no crop image has been written for it.

I want that case to end like the other crop failures, with an image on disk. If `cropPoints.size` is below 4, I log an `IllegalStateException` that gives the actual count, and I leave `cropBitmap` as the scaled bitmap. Trying `perspectiveCorrect` there makes little sense, because a perspective correction most likely needs four corners too. Exactly four points, or more than four, still go through the same four indices as before.

I considered throwing a clearer exception for too few points instead. That would improve the message, but the caller would still be left with a stamped file and no crop image. The present code already accepts an uncropped page when `Cp.a` fails with a runtime exception, so extending that choice to missing points is consistent, and the log entry keeps the cause findable.

The fallback itself can also throw. Today, if `perspectiveCorrect` fails inside the second handler, its exception leaves the function. Once the fallback runs for runtime failures as well, that path becomes more common, so it needs its own handler. I log that second failure under a separate tag, "crop_fallback", and save the scaled bitmap. I set a `cropFailed` flag in both existing handlers rather than merging them, because this keeps the "aftrcifg" and "ccpficp" tags with the meaning they have now.

On the filter side one `try` covers resizing, building the preset, rendering, saving and `removeFile`. When `render` returns null, the code logs "filter_null" and saves the unfiltered bitmap. When `render` throws, the outer handler logs "afucff" and nothing is written. Both cases mean that the filter gave no picture, yet only one of them leaves the user with an image that matches the current document.

Take a preset whose `bitmap` is null and whose `render` throws an `IllegalStateException`. Under the present lines the filter path keeps whatever it held before, or stays empty, and `removeFile` is skipped. Under the new lines the exception is logged as "filter_render", `filterBitmap` stays null, the resized bitmap is saved at quality 90, and `removeFile` runs as it does after a null render. I skip the "filter_null" entry in this case, since one failure should produce one log entry.

`FilterData.FilterDataUtils.buildFilter` deserves the same treatment. If it throws, there is no preset, and the code already knows what to do without one: it saves the resized bitmap unfiltered. So I log the failure as "filter_build" and let `filterPreset` be null. A caller that passes `groupFilter` never reaches `buildFilter`, and that does not change.

Failures in resizing, saving or `removeFile` stay with the outer handler and its "afucff" tag. Without a resized bitmap there is nothing to fall back to, and when writing a JPEG fails, writing a different bitmap to the same path would probably fail too. I also keep catching `Exception` and not `Throwable`, so an `OutOfMemoryError` still passes through as it does today.

Cancellation is a separate problem in the same handler. `createFilterFile` is a suspend function, and Kotlin signals cancellation with `CancellationException`, which is a subclass of `Exception`. If any call in the `try` suspends, and some of them probably do, cancelling the job currently produces an error entry and then a normal return. I rethrow it in the outer handler, and also in the two new inner ones, because otherwise a cancelled render would be mistaken for a broken filter and an unfiltered image would be saved. I do not add this to the crop handlers, since `Cp.a` and `perspectiveCorrect` are most likely plain blocking calls.

I keep the new handling inside the two functions instead of moving it into helpers. Each fallback needs the local bitmap and hands its result to the save that follows, so the order of attempts is easiest to follow in place. The comment above the filter `try` and the one about a missing preset both become inaccurate, so I reword them together with the summary of `createFilterFile`.

Tests should pin down the image that ends up on disk in each failure. For cropping, that means `Cp.a` throwing a runtime exception, both crop methods throwing, and a list of three points, where the call must return normally with the scaled bitmap saved. For filtering, it means a throwing `buildFilter` and a throwing `render`, each followed by an unfiltered save and a `removeFile` call. A last test should throw `CancellationException` from the render step and check that it reaches the caller with nothing logged or saved.

@@ -19,6 +19,7 @@
 import app.log.ErrorLogger
 import app.time.MonotonicClock
 import com.lib.cp.Cp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -49,22 +50,38 @@
     }
     aiFile.lastEditTime = finalTimestamp
     val bitmap = aiFile.scaleAiDocument(context)
-    // The crop points are scaled to the bitmap's size. At least four are needed, and the crop call
-    // below takes them in the order 0, 1, 3, 2.
+    // The crop points are scaled to the bitmap's size. At least four are needed. With fewer, the
+    // problem is logged and the scaled bitmap is saved uncropped.
     val cropPoints: ArrayList<Point> = CropData.CropDataUtils.getScaledCropPoints(aiFile, bitmap.width, bitmap.height)
 
-    // 使用四边形裁剪算法
-    val cropPoint2 = arrayOf(cropPoints[0], cropPoints[1], cropPoints[3], cropPoints[2])
     var cropBitmap: Bitmap = bitmap
-    // A RuntimeException is only logged, so the uncropped scaled bitmap is saved. Other exceptions
-    // fall back to BitmapUtil.perspectiveCorrect with the points in their original order.
-    try {
-        cropBitmap = Cp.a(bitmap, cropPoint2)
-    } catch (tr: RuntimeException) {
-        ErrorLogger.logError("aftrcifg", tr)
-    } catch (tr: Exception) {
-        ErrorLogger.logError("ccpficp", tr)
-        cropBitmap = BitmapUtil.perspectiveCorrect(bitmap, cropPoints)
+    if (cropPoints.size < 4) {
+        ErrorLogger.logError(
+            "crop_points",
+            IllegalStateException("expected at least 4 crop points, got ${cropPoints.size}, fallback uncropped bitmap")
+        )
+    } else {
+        // 使用四边形裁剪算法，点的顺序为 0, 1, 3, 2
+        val cropPoint2 = arrayOf(cropPoints[0], cropPoints[1], cropPoints[3], cropPoints[2])
+        // Any exception here falls back to BitmapUtil.perspectiveCorrect with the points in their
+        // original order. If that fails too, the uncropped scaled bitmap is saved.
+        var cropFailed = false
+        try {
+            cropBitmap = Cp.a(bitmap, cropPoint2)
+        } catch (tr: RuntimeException) {
+            ErrorLogger.logError("aftrcifg", tr)
+            cropFailed = true
+        } catch (tr: Exception) {
+            ErrorLogger.logError("ccpficp", tr)
+            cropFailed = true
+        }
+        if (cropFailed) {
+            try {
+                cropBitmap = BitmapUtil.perspectiveCorrect(bitmap, cropPoints)
+            } catch (tr: Exception) {
+                ErrorLogger.logError("crop_fallback", tr)
+            }
+        }
     }
 
     val cropPath = aiFile.getCropImagePath(context)
@@ -73,7 +90,7 @@
     FileDataRepo.getInstance(context)
 }
 
-/** 生成滤镜图并保存，失败时记录日志。 */
+/** 生成滤镜图并保存，失败时记录日志；滤镜本身失败时保存未加滤镜的图，协程取消会继续抛出。 */
 suspend fun createFilterFile(aiFile: AiFile, context: Context, isEnhance: Boolean, groupFilter: BaseGroupFilter? = null, isPreset: Boolean) {
     // Unlike createCropFile, a missing raw image is produced on the IO dispatcher instead of
     // returning early.
@@ -93,34 +110,55 @@
         MonotonicClock.lastTimestamp = finalTimestamp
     }
     aiFile.lastEditTime = finalTimestamp
-    // Any exception while resizing, filtering or saving is logged, and removeFile is then skipped.
+    // An exception while resizing or saving is logged, and removeFile is then skipped. A failure of
+    // the filter itself is logged too, but the unfiltered bitmap is saved in its place.
+    // Cancellation is always rethrown.
     try {
         val bitmap = aiFile.resizeAiDocumentWidth(context)
-        val filterPreset = groupFilter ?: FilterData.FilterDataUtils.buildFilter(aiFile, context)
+        val filterPreset = try {
+            groupFilter ?: FilterData.FilterDataUtils.buildFilter(aiFile, context)
+        } catch (t: CancellationException) {
+            throw t
+        } catch (t: Exception) {
+            ErrorLogger.logError("filter_build", t)
+            null
+        }
 
-        // With no preset, the resized bitmap is saved unfiltered at JPEG quality 90.
+        // With no preset, or one that could not be built, the resized bitmap is saved unfiltered at
+        // JPEG quality 90.
         if (filterPreset == null) {
             BitmapUtil.toJpg(bitmap, aiFile.getFilterImagePath(context), 90)
         } else {
             // 用 ImageTasks 来加载 filterbitmap
-            var filterBitmap: Bitmap?
-            if (filterPreset.bitmap != null) {
+            var filterBitmap: Bitmap? = null
+            var renderFailed = false
+            try {
+                if (filterPreset.bitmap == null) {
+                    ImageTasks.displayImageWithListener(
+                        filterPreset, context, null, bitmap, aiFile, null
+                    )
+                }
                 filterBitmap = filterPreset.render()
-            } else {
-                ImageTasks.displayImageWithListener(
-                    filterPreset, context, null, bitmap, aiFile, null
-                )
-                filterBitmap = filterPreset.render()
+            } catch (t: CancellationException) {
+                throw t
+            } catch (t: Exception) {
+                ErrorLogger.logError("filter_render", t)
+                renderFailed = true
             }
             if (filterBitmap != null) {
                 BitmapUtil.toJpg(filterBitmap, aiFile.getFilterImagePath(context), 90)
             } else {
-                ErrorLogger.logError("filter_null", Exception("filterBitmap null, fallback cropBitmap"))
+                // A render that threw is already logged above.
+                if (!renderFailed) {
+                    ErrorLogger.logError("filter_null", Exception("filterBitmap null, fallback cropBitmap"))
+                }
                 BitmapUtil.toJpg(bitmap, aiFile.getFilterImagePath(context), 90)
             }
         }
         FileDataRepo.getInstance(context).removeFile(aiFile, isPreset)
 
+    } catch (t: CancellationException) {
+        throw t
     } catch (t: Exception) {
         ErrorLogger.logError("afucff", t)
     }
